On the profile editor screen, pressing back while the avatar list is open does nothing to the list. The press goes straight past this screen's code, so someone who only wants to put the list away is likely to leave the editor instead. Back should first close an open avatar list and stay on the screen, without showing an ad for it. When the list is closed, back should behave exactly as it does today. Opening and closing the list by tapping should keep working as it does now, and choosing an avatar should still leave the list open.

The avatar list is `avatarsContainer`, and the only thing that opens or closes it here is the toggle, which writes `View.GONE` when the container is `View.VISIBLE` and `View.VISIBLE` otherwise. Nothing in `onViewCreated` registers interest in the back button. A back press with the list open therefore goes to whatever the hosting activity does with it, which is probably to leave the editor. An expanded panel is something users expect back to collapse first.

The fitting tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It comes from the same androidx activity library that already supplies `ActivityResultContracts`, so one import is enough. The alternative would be to handle back in the activity and ask the fragment whether its list is open, but that spreads a detail of this screen into another class. A callback that is enabled only while the list is open keeps the decision next to the view it concerns.

The enabled flag matters most. An enabled callback consumes the press, so one left enabled with the list closed would trap the user on the screen. To keep the flag and the visibility together, I want a single helper, `setAvatarsVisible`, that writes both. The toggle and the back handler both go through it. The toggle passes `binding.avatarsContainer.visibility != View.VISIBLE`, which preserves the existing flip, including the case where `INVISIBLE` becomes `VISIBLE`.

Take the list open, so the container is `VISIBLE`. Today a back press leaves it `VISIBLE` and goes on to the activity. With the callback, `handleOnBackPressed` sets the container to `GONE` and `isEnabled` to false, and the screen stays. A second press finds the callback disabled and goes on to the activity as before. Now take the list closed, so the container is `GONE`. A tap gives `VISIBLE` under both versions, and under the new one it also sets `isEnabled` to true. With no tap at all, the first back press passes through just as it does now.

The starting state needs care. The callback has to exist before the toggle listener refers to it, so it is created right after the binding, disabled. The layout decides whether the list starts open, and a data binding expression could decide it too. For that reason I read the container's visibility only after `executePendingBindings()` and set the flag from it. This also covers a recreated view: whatever visibility the new container starts with, the flag matches it.

I register the callback with `viewLifecycleOwner` rather than the fragment. The handler holds `binding`, which belongs to one view tree, so the registration should end when that view is destroyed. If the fragment later builds another view, `onViewCreated` registers a new callback for the new binding, and the old one does not linger and act on dead views. The toggle runs inside the callback its listener passes, so it could in principle run late. In that case it would only change a detached view and a callback that the dispatcher no longer holds.

Closing by back calls the helper directly, so it does not go through the interstitial that guards the tap. That is deliberate, because a back press should respond at once. Choosing an avatar does not touch the list, so the next back press closes the list and the one after it leaves. The description at the top of the file needs a sentence on this behaviour. From the rest of the program I know that the fragment is injected through the Hilt component and its members injector, and this adds no injected member, so that wiring is unaffected.

A test should pin down four things: back with the list open hides it and keeps the fragment, a second back reaches the activity, back with the list closed is not consumed, and opening then closing by tap leaves back unconsumed. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher, because then the callback would never run.

@@ -4,7 +4,8 @@
  * avatar. Each listener first calls myAdsUtill.showInterestitial and does its real work only
  * inside the callback it passes, so the action runs only when that callback is invoked. An
  * interstitial load is started once per view creation. A picked image Uri or a chosen avatar
- * drawable is handed to the view model to save.
+ * drawable is handed to the view model to save. Pressing back closes an open avatar list, without
+ * an ad, before it can leave the screen.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.zalnovex.smartshare.data.transfer.R
@@ -46,6 +48,7 @@
         // Binds to the already-inflated view rather than inflating again, so the binding and the
         // fragment share one view tree.
         val binding = LayoutProfileEditorBinding.bind(view)
+        val closeAvatarsOnBack = registerAvatarsBackCallback(binding)
         loadInterstitial()
 
         binding.also {
@@ -62,8 +65,11 @@
                         // Flips between the two states: VISIBLE becomes GONE, and GONE or
                         // INVISIBLE becomes VISIBLE, so repeated taps open and close the avatar
                         // list.
-                        binding.avatarsContainer.visibility = if (binding.avatarsContainer.visibility == View.VISIBLE)
-                            View.GONE else View.VISIBLE
+                        setAvatarsVisible(
+                            binding,
+                            closeAvatarsOnBack,
+                            binding.avatarsContainer.visibility != View.VISIBLE
+                        )
                     }
                 }
             }
@@ -92,6 +98,35 @@
         }
         // Applies the variables set above immediately instead of waiting for the next frame.
         binding.executePendingBindings()
+        // Read only now, because the layout and its bindings decide whether the list starts open.
+        closeAvatarsOnBack.isEnabled = binding.avatarsContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Registers a callback that closes the avatar list on back. It is tied to the view's lifecycle
+     * because it holds the binding, and it starts disabled so that back is not consumed.
+     */
+    private fun registerAvatarsBackCallback(binding: LayoutProfileEditorBinding): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setAvatarsVisible(binding, this, false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    /**
+     * Shows or hides the avatar list and enables the back callback only while the list is open, so
+     * back leaves the screen as usual once the list is closed.
+     */
+    private fun setAvatarsVisible(
+        binding: LayoutProfileEditorBinding,
+        backCallback: OnBackPressedCallback,
+        visible: Boolean
+    ) {
+        binding.avatarsContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        backCallback.isEnabled = visible
     }
 
     /**
